When a PicturesLayout is bound to a second product before the pager has finished setting up the first, the first product's entry in imagePositions can be overwritten with the second product's image index. Later that product opens on the wrong picture. A saved index past the end of a shortened image list is not handled either: the pager stops on a wrap-around copy. Rebinding must never touch another product's saved index. A saved index that is too large should open the last real image. Looping, dots, clicks and the setModel signature should otherwise stay as they are.

The layout finishes a bind in two steps. setPagerData unregisters the old page callback, hands the new list to the pager and then posts a block. That block sets the model, jumps to the saved position and registers a new callback. The post is deliberate, because the jump must come after the pager has processed the new data. The trouble is that nothing keeps hold of the posted block, so a second bind cannot withdraw the first one's.

If setModel runs twice before the queue is drained, both blocks run in order. The first block jumps and registers a callback for the first product. The second block then calls setCurrentPosition before setOnPageChangeCallback, so the first product's callback is still registered while the pager moves to the second product's position. ViewPager2 reports a programmatic selection to its registered callbacks, and that callback writes the position into imagePositions under the first product's code. This needs no unusual caller. A view that is not attached to a window holds its posted blocks until it is attached, so two binds of an off-screen item are enough.

Here is an example with values. Product A has three images and a saved index of 2, and product B has four images and a saved index of 0. A's list has 5 pages, as in the comment in the scroll callback. A's block moves the pager to position 3 and registers A's callback, whose itemCount is 5. B's block then moves the pager to position 1. A's callback receives 1, which is neither 0 nor 4, so it stores 0 for A. The saved 2 is lost, although nobody swiped anything.

The second weakness is in positionFor, which adds FIRST_POS to whatever the map holds and never compares the result with the list. Suppose the map holds 4 for a product that now has three images. The result is position 5, while the last page is at 4. ViewPager2 limits the request to 4, which is the wrap-around copy of the first image. The indicator is meanwhile asked for image 4 out of 3, so the picture and the dots probably disagree. No callback is registered at that moment, so the jump to the real page waits until a later scroll event.

Both problems come from the same place. The mapping between pager positions and image indices is spread over positionFor, setCurrentPosition and both callback methods, in the form of position - 1, itemCount - 1 and itemCount - 2. The image count sits apart from all of that in the mutable field imageListSize, which always describes the latest bind, even when an older block or callback reads it. I want one immutable object per bind that knows both counts and answers every index question. I call it PageLoop.

For the stale block, the smallest fix would be to unregister the callback inside the block before the jump. That protects the map, but the outdated block would still set the old model on the binding and move the pager to the old position over the new pages. Comparing a bind counter inside the block would also work, but it leaves dead blocks in the queue. Cancelling is more direct: I keep the Runnable in pendingJump and pass it to removeCallbacks at the start of the next bind. removeCallbacks also covers blocks that are queued while the view is detached, which is the case that matters most here.

The Runnable clears pendingJump when it starts, so the field only ever refers to work that has not run yet. Inside the block I read the saved index from the map again instead of reusing the value computed before updateData. The present code also reads it twice, and the map belongs to the caller, so it may change between the bind and the block.

With the new lines, the first example goes differently. Binding B cancels A's Runnable, so A's callback is never registered and A's entry stays at 2. Only B's block runs: it sets B's model, moves to position 1 and registers B's callback. In the second example limitIndex turns 4 into 2, positionOf turns 2 into position 3, and the indicator gets image 2 out of 3. The picture and the dots then both show the last real image.

I choose the last image rather than the first because it is the closest one to what the user had open. I do not write the limited value back during the bind. The map keeps 4 until the user selects another real page, so a product whose full image list returns before that still opens where it was. A bind therefore only reads the map, and only onPageSelected writes to it.

A product with fewer than two images gets a single page built from src. Today its start position is FIRST_POS, which is page 1 of a pager that only has page 0, so the code relies on the pager to correct it. The scroll callback does the same: position 0 equals itemCount - 1, so it asks for page 1 again. PageLoop treats a list with one page as not looped, so positionOf gives 0 and realPositionOf gives null, and no jump is requested. The indicator still receives index 0. With no images at all, imageCount is 0, so limitIndex needs an upper bound of at least 0, because coerceIn throws when the range is empty.

For looped lists the callback rules stay the same. imageAt returns null for position 0 and for the last page, so the copies are still neither saved nor shown in the dots. realPositionOf sends the last page to FIRST_POS and page 0 to pageCount - 2, still when scrolling is idle or a drag starts. The map accesses keep their present form too: reading uses model.code as it is, and writing uses orEmpty. Changing either would alter what products without a code share, and that is a separate question.

Callers should not need any change. setModel keeps its parameters, and the setProduct extension on PicturesLayout probably ends up there. The public callback property stays and still holds the last registered callback. imageListSize is private and has no purpose once PageLoop carries the count, so it goes away, and with it the risk that an old callback reads a newer count. The comment on FIRST_POS names positionFor, so it has to name PageLoop instead.

I pass the size of the real list to PageLoop instead of deriving it from the image count. toLoopedList decides how many pages exist, and the present callback already works from list.size. That way the position of the last copy always follows the list that the pager actually receives.

A test should bind A and then B to the same layout without letting the main looper run in between, drain the looper, and check that A's entry is still 2 and that the pager is at position 1. A second test should bind a three-image product with a saved 4, and expect pager position 3 and an unchanged map entry. I would also cover one image and no images, both at position 0, and the wrap in both directions with 5 pages, where page 4 leads to 1 and page 0 leads to 3.

@@ -44,7 +44,8 @@
     private val imageAdapter = ProductImageAdapter(emptyList())
     private val shieldAdapter = ShieldListAdapter()
     private val registry = LifecycleRegistry(this)
-    private var imageListSize = 0
+    // Work posted by the last bind that has not run yet, kept so that a newer bind can cancel it.
+    private var pendingJump: Runnable? = null
 
     init {
         binding.imageListAdapter = imageAdapter
@@ -64,13 +65,14 @@
         setClickListeners(listener)
 
         // A null image list counts as zero images, which also drives the dot count.
-        imageListSize = data.images?.size.orZero()
+        val imageCount = data.images?.size.orZero()
         // Two or more images loop; otherwise the pager holds a single page built from src.
-        if (imageListSize >= 2) {
-            setPagerData(data, data.images.orEmpty().toLoopedList(), imagePositions)
+        val list: List<String> = if (imageCount >= 2) {
+            data.images.orEmpty().toLoopedList()
         } else {
-            setPagerData(data, listOf(data.src.orEmpty()), imagePositions)
-        }
+            listOf(data.src.orEmpty())
+        }
+        setPagerData(data, list, PageLoop(imageCount, list.size), imagePositions)
     }
 
     private fun setClickListeners(clickListener: OnClickListener) {
@@ -84,32 +86,40 @@
     private fun setPagerData(
         data: ProductModel,
         list: List<String>,
+        pages: PageLoop,
         imagePositions: HashMap<String, Int>
     ) {
-        // The old callback captured the previous model and item count, so it is removed before the
+        // A jump still waiting from an earlier bind belongs to the previous product, so it is
+        // cancelled before it can run against the new pages.
+        pendingJump?.let { binding.viewPager.removeCallbacks(it) }
+        // The old callback captured the previous model and pages, so it is removed before the
         // data changes.
         callback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
 
-        binding.viewPager.updateData(imageAdapter, list, positionFor(imagePositions, data))
-        setDotsCount(imageListSize)
+        val startPosition = pages.positionOf(savedIndex(imagePositions, data, pages))
+        binding.viewPager.updateData(imageAdapter, list, startPosition)
+        setDotsCount(pages.imageCount)
         // Position and callback are set only after the pager has processed the new data, so the
         // jump is not lost.
-        binding.viewPager.post {
+        val jump = Runnable {
+            pendingJump = null
             binding.model = data
-            setCurrentPosition(positionFor(imagePositions, data))
-            setOnPageChangeCallback(data, list.size, imagePositions)
-        }
+            setCurrentPosition(savedIndex(imagePositions, data, pages), pages)
+            setOnPageChangeCallback(data, pages, imagePositions)
+        }
+        pendingJump = jump
+        binding.viewPager.post(jump)
         // Applies the pending binding changes now instead of waiting for the next frame.
         binding.executePendingBindings()
     }
 
-    private fun setCurrentPosition(position: Int) {
+    private fun setCurrentPosition(imageIndex: Int, pages: PageLoop) {
         // Animation is off during the jump so the indicator snaps to place, then it is restored
         // for user swipes.
         binding.wormDot.setAnimationType(AnimationType.NONE)
-        binding.viewPager.setCurrentItem(position, false)
-        // Converts the pager index to a real image index, e.g. pager index 1 becomes dot 0.
-        binding.wormDot.limitedPosition(position - 1, imageListSize)
+        binding.viewPager.setCurrentItem(pages.positionOf(imageIndex), false)
+        // The dots count real images only, so they take the image index, not the pager index.
+        binding.wormDot.limitedPosition(imageIndex, pages.imageCount)
         binding.wormDot.setAnimationType(AnimationType.WORM)
     }
 
@@ -128,15 +138,16 @@
         shieldAdapter.updateSubmitList(shields.orEmpty())
     }
 
-    // Pager position of the saved image, shifted by the leading fake item
-    private fun positionFor(
+    // Saved image index of the product, limited to the images it has now
+    private fun savedIndex(
         imagePositions: HashMap<String, Int>,
-        model: ProductModel
-    ) = FIRST_POS + (imagePositions[model.code] ?: 0)
+        model: ProductModel,
+        pages: PageLoop
+    ) = pages.limitIndex(imagePositions[model.code] ?: 0)
 
     private fun setOnPageChangeCallback(
         model: ProductModel,
-        itemCount: Int,
+        pages: PageLoop,
         imagePositions: HashMap<String, Int>
     ) {
         callback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
@@ -146,9 +157,9 @@
                 super.onPageSelected(position)
                 // Wrap-around copies are skipped, so the dots and the saved index only ever
                 // reflect real images.
-                if (position != 0 && position != itemCount - 1) {
-                    binding.wormDot.limitedPosition(position - 1, imageListSize)
-                    imagePositions[model.code.orEmpty()] = position - 1
+                pages.imageAt(position)?.let { imageIndex ->
+                    binding.wormDot.limitedPosition(imageIndex, pages.imageCount)
+                    imagePositions[model.code.orEmpty()] = imageIndex
                 }
             }
 
@@ -156,16 +167,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // The jump happens when scrolling settles or a new drag starts. For example, with
-                // itemCount 5 the real pages are 1 to 3, landing on 4 jumps to 1 and landing on 0
+                // 5 pages the real pages are 1 to 3, landing on 4 jumps to 1 and landing on 0
                 // jumps to 3.
                 if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    val currentItem = binding.viewPager.currentItem
-                    if (currentItem == itemCount - 1) {
-                        // Last item, set fake item to be first item (index 1)
-                        binding.viewPager.setCurrentItem(FIRST_POS, false)
-                    } else if (currentItem == 0) {
-                        // First item, set to last item (index count - 2)
-                        binding.viewPager.setCurrentItem(itemCount - 2, false)
+                    pages.realPositionOf(binding.viewPager.currentItem)?.let {
+                        binding.viewPager.setCurrentItem(it, false)
                     }
                 }
             }
@@ -173,13 +179,39 @@
 
         this.callback = callback
         binding.viewPager.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Maps between image indices and pager positions for one bound list. With more than one page
+     * the first and the last page are wrap-around copies; a single page has no copies.
+     */
+    private class PageLoop(val imageCount: Int, private val pageCount: Int) {
+        private val isLooped = pageCount > 1
+
+        // Pager position of a real image; a single page is always at position 0.
+        fun positionOf(imageIndex: Int) = if (isLooped) FIRST_POS + imageIndex else 0
+
+        // Keeps an index that was saved for a longer image list within the images of this one.
+        fun limitIndex(imageIndex: Int) = imageIndex.coerceIn(0, maxOf(imageCount - 1, 0))
+
+        // Image index at a pager position, or null for a wrap-around copy or the only page.
+        fun imageAt(position: Int): Int? =
+            if (position == 0 || position == pageCount - 1) null else position - FIRST_POS
+
+        // Position of the real page behind a wrap-around copy, or null when no jump is needed.
+        fun realPositionOf(position: Int): Int? = when {
+            !isLooped -> null
+            position == pageCount - 1 -> FIRST_POS
+            position == 0 -> pageCount - 2
+            else -> null
+        }
     }
 
     companion object {
         // The two fake elements of the looped list
         private const val LIST_SIZE_CORRECTION = 2
         /**
-         * Pager index of the first real image, added to saved indices in positionFor, e.g. saved 2
+         * Pager index of the first real image, added to image indices in PageLoop, e.g. saved 2
          * becomes pager index 3.
          */
         private const val FIRST_POS = 1
